Today the package helpers only answer questions about apps that are already installed: the version code and the full app details are both looked up by package name. A downloader also needs the same answers for an APK file it has just fetched but not yet installed, for example to show the app's name and icon or to compare its version with the installed one before installing. Please make it possible to read the version code and the app details straight from an APK file path. Missing, blank or unreadable paths should give the same "not found" results as unknown package names.

Both public lookups in this helper go through the installed-package database. `getVersionCode` calls `getPackageInfo(packageName, 0)` and returns -1 when the name is blank or unknown. `getAppInfo` does the same lookup and then hands the result to `buildAppInfo`, which fills an `AppInfo` with label, icon, source directory, version and the system flag. Neither can say anything about an APK that sits on disk after a download, and inspecting that file before installing it is what a downloader most often needs to do.

The platform already supports this through `PackageManager.getPackageArchiveInfo(path, flags)`. It parses an APK without installing it and returns a `PackageInfo`, or null when the file cannot be parsed. There is one known catch. The `ApplicationInfo` inside that result does not point back at the file, so `loadLabel` and `loadIcon` cannot resolve resources and usually fall back to the package name and a default icon. The usual fix is to set `sourceDir` and `publicSourceDir` on it to the APK path before loading anything. That also gives `buildAppInfo` a meaningful `sourceDir` to report.

I plan one private helper that turns a path into a ready `PackageInfo`, and two public methods built on it that mirror the existing pair. `getArchiveVersionCode(apkPath)` returns -1 on any failure, the same convention as `getVersionCode`. `getArchiveAppInfo(apkPath)` returns null on failure, like `getAppInfo`. Keeping the two conventions identical lets a caller compare `getArchiveVersionCode(path)` against `getVersionCode(pkg)` directly. The existing methods do not change at all, so the `getVersionCode(romSuffix) >= 0` check in the ROM detection code keeps its present meaning.

I considered an overload of `getAppInfo` that guesses whether its string is a path or a package name. Guessing by the presence of a slash would be fragile, and it would quietly change what existing callers get if they ever passed an odd string. Separate names keep the two sources explicit. I also considered reusing `buildAppInfo` unchanged. It already returns null for a null `PackageInfo`, so the new helper only has to make sure it never passes a `PackageInfo` whose `applicationInfo` is null. `buildAppInfo` reads `applicationInfo.sourceDir` and `applicationInfo.flags` without a guard, so such an object would throw there. The helper therefore returns null in that case too.

Edge cases. A null or whitespace-only path is rejected with the existing `isBlank`. A path that does not name a regular file is rejected with `File.isFile()`, which needs a `java.io.File` import. That avoids handing directories or missing files to the parser. The parser itself returns null for corrupt or non-APK files. It can also throw on some older platform builds, so I wrap the call and print the stack trace, as the file already does for `NameNotFoundException`. A null `PackageManager` is treated as a failure, just as `getAppInfo` treats it.

Examples. A caller who today has only "/sdcard/Download/app.apk" can pass it to `getVersionCode`. That gets -1, because no installed package has that name. With the change, `getArchiveVersionCode("/sdcard/Download/app.apk")` returns the `versionCode` declared in that APK's manifest, say 120. `getArchiveAppInfo` on the same path returns an `AppInfo` whose `getSourceDir()` is that path and whose label and icon come from the file's own resources. For "   " or a path to a missing file, the new methods return -1 and null, with no exception.

The system-app flag needs a note. For an uninstalled archive the parsed flags will almost never carry the system bit, so `isSystemApp()` will be false, which is the honest answer for a loose file. Setting `sourceDir` and `publicSourceDir` changes only the parsed object we own, never any installed package's record.

A test should pin down these cases. A valid APK path yields its manifest version code and an `AppInfo` whose source directory equals the path. Null, blank, directory and non-existent paths yield -1 and null. A non-APK file, such as a text file with an .apk name, yields -1 and null rather than throwing. The existing package-name lookups should keep returning what they return today for installed and unknown names.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.ss.android.socialbase.downloader.downloader.ConnectionFactory;
 
@@ -135,6 +137,21 @@
     }
 
     /**
+     * 根据apk文件路径获取其中声明的版本号（无需安装）
+     *
+     * @param apkPath apk文件路径
+     * @return 应用版本号，获取失败时返回-1
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        int result = -1;
+        PackageInfo packageInfo = getArchivePackageInfo(
+                ConnectionFactory.getAppContext().getPackageManager(), apkPath);
+        if (packageInfo == null) return result;
+        result = packageInfo.versionCode;
+        return result;
+    }
+
+    /**
      * 根据包名获取 {@link AppInfo}
      *
      * @param packageName 包名
@@ -153,6 +170,17 @@
         return result;
     }
 
+    /**
+     * 根据apk文件路径获取 {@link AppInfo}（无需安装）
+     *
+     * @param apkPath apk文件路径
+     * @return 如果文件可解析，则返回其 {@link AppInfo}, 否则返回 {@code null}
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        PackageManager packageManager = ConnectionFactory.getAppContext().getPackageManager();
+        return buildAppInfo(packageManager, getArchivePackageInfo(packageManager, apkPath));
+    }
+
     private static boolean isBlank(String text) {
         if (text == null) return true;
         int l = text.length();
@@ -162,6 +190,22 @@
             }
         }
         return true;
+    }
+
+    private static PackageInfo getArchivePackageInfo(PackageManager packageManager, String apkPath) {
+        if (packageManager == null || isBlank(apkPath)) return null;
+        if (!new File(apkPath).isFile()) return null;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) return null;
+        // 未安装的apk需指定路径，否则无法加载图标和名称
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
     }
 
     private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
